When a step of the transfer check fails, the caller hears about it while the handler's loading dialog is still up, and the handler hides loading only afterwards. A caller that retries or opens loading from its callback therefore loses it at once. The same happens once the user starts a transfer, because the final completion event hides whatever loading is showing.

The handler should hide its own loading before it reports a failure, a completed transfer or a cancellation, and later events of that transfer should leave the caller's loading alone. Messages, toasts and their order stay as they are.

The three failure paths of the check share one ordering. When the "subs" fetch fails, the lambda calls `callback?.onFailure("getGoogleSkuList subs onFailed")` and then `dismissLoading(activity)`. The "inapp" fetch does the same with its own message, and the VIP check's `onFailure` does it with `error.message`. In all three, the caller's code runs while the loading dialog is still up, and the hide comes after that code returns.

That order matters because of how loading is shown. `showLoading` calls `VipSubLoadingDialog.showIfNotExist(activity, theme)`, and going by the name, it does nothing when a loading dialog already exists. `dismissLoading` calls `VipSubLoadingDialog.hide(activity)`, which takes only the activity. Nothing in that call says whose loading is meant, so a late hide also removes loading that somebody else now depends on.

The clearest victim is a retry. Suppose the caller's `onFailure` starts the check again with loading enabled, and the "subs" fetch has just failed. Under the present lines, the caller receives "getGoogleSkuList subs onFailed", the new run asks for loading, and `showIfNotExist` finds the old dialog and leaves it alone. Control then returns to the failed run, whose `dismissLoading` hides that dialog. The second run continues with no loading on screen.

With the hide placed first, the same input behaves properly. The failed run hides its dialog, and then the caller receives the same "getGoogleSkuList subs onFailed" message. The new run's `showIfNotExist` finds nothing and opens a dialog, and the failed run has nothing left to do after the callback returns. The new dialog stays up until the second run itself hides it.

Since the three failure paths need exactly the same two steps, I put them in one small private function, `reportFailure`, which hides loading and then calls the caller's `onFailure`. Swapping two lines in three places would also work, but the order is the whole point here, and it is easy to reverse again by accident. One function with a comment that explains the order keeps it in one place. The callback stays nullable, so a null callback still gets loading hidden and reports nothing.

The transfer dialog has a related problem, but a plain swap does not solve it. Its callback shows loading in `onTransferStart`, forwards `onTransferComplete` and `onFailure` to the caller, and hides loading only in `onComplete`. So the caller hears the outcome while the transfer's loading may still be up, and a separate event hides loading at some other time. Moving the hide to the front of `onTransferComplete` and `onFailure` is necessary, but if `onComplete` went on hiding unconditionally, it would still remove loading that the caller opened in between.

For that reason the transfer callback has to remember whether the loading it showed is still its responsibility. I add a boolean, `isTransferLoading`, that `onTransferStart` sets to true. A private `hideTransferLoading` returns at once when the flag is false. Otherwise it clears the flag and calls `dismissLoading(activity)`. Every event that ends or follows the transfer goes through it, so whichever arrives first does the hiding and the others do nothing.

Take a transfer that fails with the message "network error", where the events arrive as `onTransferStart`, `onFailure`, `onComplete`, and the caller opens loading from its `onFailure`. Today the transfer's dialog is still up when the caller is told, so the caller's request for loading probably changes nothing, and `onComplete` then hides the only dialog there is. With the flag, `onFailure` finds it true, clears it and hides the dialog, and then the caller opens a fresh one. The toast still shows "network error", and when `onComplete` arrives, the flag is false and the caller's loading stays.

I know that `VipSubPayApiHelper` calls `onComplete`, `onTransferStart`, `onTransferComplete`, `onFailure` and `onCancel` on such a callback, but I do not want to depend on the order in which it does so. If `onComplete` comes before `onFailure`, then `onComplete` hides the transfer's loading, and `onFailure` finds the flag false and simply forwards the message. If the user tries again on the same dialog after a failure, `onTransferStart` sets the flag again, and the cycle repeats correctly. This is why I prefer a flag over a rule such as removing the hide from `onComplete`, which would leave loading stuck if only `onComplete` arrived.

Cancellation needs the same care. Today `onCancel` only forwards the event. If a cancel ever arrives after a transfer has started, the caller would hear it with loading still up, and the later `onComplete` could again hide loading that the caller had opened. Calling `hideTransferLoading` first covers that case. If no transfer has started, which is probably the usual case for a cancel, the flag is false and `onCancel` forwards exactly as before.

One difference follows for `onComplete`. At present it hides loading even when no `onTransferStart` came before it, and afterwards it will not. I think this is right, because in that case the transfer callback has shown no loading of its own. It still has to be checked that the helper does not show loading by some other route and count on `onComplete` to clear it. The existence of `onTransferStart` suggests that it does not.

The wrapper now holds state and a helper of its own, so I build it in a private function, `createTransferCallback`, and `showTransferDialog` just passes the result along. I could leave it as an object inside the argument list, but a stateful object nested there is hard to read, and the rule about when loading is hidden deserves a comment of its own. The toasts keep their theme and texts, and each still comes after the caller has been told.

Two nearby things I leave alone on purpose. `MTSubXml` lets its callers choose `isShowLoading`, and the failure paths hide loading even when the handler was told not to show any. A caller that puts up its own loading first may rely on that, so I keep the hide unconditional in `reportFailure`. Also, the caller's own `onTransferStart` and `onComplete` are not forwarded today. Forwarding them would be a new event for existing callers and is a separate question. The opening comment does need a correction, because it says that a failed step reports and then hides loading.

A test should pin down the order and not only the calls. For each of the three failing steps, it should record that loading is hidden before the caller's `onFailure` runs, with the message unchanged. For the transfer, it should run start, failure and complete with a caller that opens loading in `onFailure`, and check that loading is still up at the end. It should repeat this with `onTransferComplete` and with `onComplete` arriving first. It should also confirm on a real activity that a `showIfNotExist` made directly after `hide` does open a new dialog, because the fix depends on `hide` taking effect by then.

@@ -1,8 +1,8 @@
 /*
  * Checks for Google Play purchases to transfer and, when the server reports one, shows a transfer
  * dialog. showIabTransferDialog may show a loading dialog, then fetches subscription tokens, then
- * in-app tokens, and sends both in one VIP check request. Each failed step reports to the caller's
- * iabTransferCallback and hides the loading dialog. A result with a title opens the transfer
+ * in-app tokens, and sends both in one VIP check request. Each failed step hides the loading dialog
+ * and then reports to the caller's iabTransferCallback. A result with a title opens the transfer
  * dialog, and a result without one reports onNoTransfer.
  */
 package com.renvozo.library.mtsubxml.ui
@@ -48,8 +48,7 @@
                 fetchInAppTokens(orderId, configForServe, activity, callback)
             },
             onFailed = {
-                callback?.onFailure("getGoogleSkuList subs onFailed")
-                dismissLoading(activity)
+                reportFailure("getGoogleSkuList subs onFailed", activity, callback)
             }
         )
         // A failed fetch ends the chain, so the in-app fetch and the VIP check never run.
@@ -67,8 +66,7 @@
                 checkVipStatus(subTokens, inAppOrder, configForServe, activity, callback)
             },
             onFailed = {
-                callback?.onFailure("getGoogleSkuList inapp onFailed")
-                dismissLoading(activity)
+                reportFailure("getGoogleSkuList inapp onFailed", activity, callback)
             }
         )
         // On success, both values go to checkVipStatus, and the subscription value is passed in
@@ -145,11 +143,10 @@
             }
 
             /**
-             * A failed request reports the error message and hides loading, and no dialog opens.
+             * A failed request hides loading and then reports the error message. No dialog opens.
              */
             override fun onFailure(error: ErrorData) {
-                callback?.onFailure(error.message)
-                dismissLoading(activity)
+                reportFailure(error.message, activity, callback)
             }
         }
     }
@@ -168,47 +165,81 @@
             themePath = configForServe.themePathInt,
             config = configForServe,
             activity = activity,
-            callback = object : iabTransferCallback {
-                // Loading is shown again when the user starts the transfer, and the onComplete
-                // override below hides it.
-                override fun onTransferStart() = showLoading(configForServe.themePathInt, activity)
-                // The success toast comes after the caller hears of the completed transfer.
-                override fun onTransferComplete() {
-                    callback?.onTransferComplete()
-                    VipSubToastHelper.showVipSubToastDialog(
-                        configForServe.themePathInt,
-                        activity.getString(R.string.mtsub_vip__dialog_vip_sub_gid_right_transfer_success),
-                        activity
-                    )
-                }
-
-                // The failure message is passed to the caller and also shown to the user as a
-                // toast.
-                override fun onFailure(msg: String) {
-                    super.onFailure(msg)
-                    callback?.onFailure(msg)
-                    VipSubToastHelper.showVipSubToastDialog(
-                        configForServe.themePathInt,
-                        msg,
-                        activity
-                    )
-                }
-
-                override fun onCancel() {
-                    super.onCancel()
-                    callback?.onCancel()
-                }
-                // Of the overrides here, only this one hides the loading dialog.
-                override fun onComplete() {
-                    super.onComplete()
-                    dismissLoading(activity)
-                }
-            }
-        )
+            callback = createTransferCallback(configForServe, activity, callback)
+        )
+    }
+
+    /**
+     * Loading shown by onTransferStart is hidden once, by the first event that follows and before
+     * the caller hears of it. Later events leave any loading that the caller has opened alone.
+     */
+    private fun createTransferCallback(
+        configForServe: MTSubWindowConfigForServe,
+        activity: FragmentActivity,
+        callback: iabTransferCallback?
+    ): iabTransferCallback {
+        return object : iabTransferCallback {
+            // True from onTransferStart until hideTransferLoading hides that loading dialog.
+            private var isTransferLoading = false
+
+            override fun onTransferStart() {
+                isTransferLoading = true
+                showLoading(configForServe.themePathInt, activity)
+            }
+
+            // The success toast comes after the caller hears of the completed transfer.
+            override fun onTransferComplete() {
+                hideTransferLoading()
+                callback?.onTransferComplete()
+                VipSubToastHelper.showVipSubToastDialog(
+                    configForServe.themePathInt,
+                    activity.getString(R.string.mtsub_vip__dialog_vip_sub_gid_right_transfer_success),
+                    activity
+                )
+            }
+
+            // The failure message is passed to the caller and also shown to the user as a toast.
+            override fun onFailure(msg: String) {
+                super.onFailure(msg)
+                hideTransferLoading()
+                callback?.onFailure(msg)
+                VipSubToastHelper.showVipSubToastDialog(
+                    configForServe.themePathInt,
+                    msg,
+                    activity
+                )
+            }
+
+            override fun onCancel() {
+                super.onCancel()
+                hideTransferLoading()
+                callback?.onCancel()
+            }
+
+            override fun onComplete() {
+                super.onComplete()
+                hideTransferLoading()
+            }
+
+            private fun hideTransferLoading() {
+                if (!isTransferLoading) return
+                isTransferLoading = false
+                dismissLoading(activity)
+            }
+        }
     }
 
     private fun showLoading(theme: Int, activity: FragmentActivity) {
         VipSubLoadingDialog.showIfNotExist(activity, theme)
+    }
+
+    /**
+     * Loading is hidden before the caller hears of the failure, so loading that the caller opens
+     * from onFailure, for example by starting again, stays up.
+     */
+    private fun reportFailure(msg: String, activity: FragmentActivity, callback: iabTransferCallback?) {
+        dismissLoading(activity)
+        callback?.onFailure(msg)
     }
 
     private fun dismissLoading(activity: FragmentActivity) {
